The topic list screen repeats itself in ways that make its paging rules hard to follow and easy to break. The same "show the empty view and allow page one to be asked for again" step is written out four times, three of them behind the same page-one check. The request name appears twice as a bare string, and the request for a page is assembled twice depending on the executor. I want one place for each of these rules and one place for the request arguments. What the screen shows and sends must not change.

The screen pages through a topic's items. loadData sends a "Topic20-getList" request for mPage unless lastPage already equals mPage, and onRequest parses the reply. After a successful reply it either advances mPage or, for an empty first page, falls back to the empty view. The rules are simple, but they are spelled out several times.

The clearest duplication is the pair showView(2) followed by lastPage = 0. It appears in the offline branch of loadData, in the empty-first-page branch of onRequest, in the catch block, and in the branch for a non-zero code. The last three are also wrapped in the same mPage == 1 test, or in the empty branch's case joined with an emptiness test. The comment that explains why only page one is reset sits on one of those copies and not on the others. A reader has to compare four places to see they mean the same thing. Anyone changing the recovery behaviour later has to remember all of them.

I want two small private helpers. The first, showEmptyView, does exactly the pair: it shows view 2 and clears lastPage so the page can be requested again. The offline branch in loadData calls it unconditionally, as the code does now. The second, onPageFailed, applies the page-one rule and calls showEmptyView only when mPage == 1. The catch block and the non-zero-code branch both become a single call to it. The comment about later pages keeping lastPage equal to mPage moves onto that helper. It stays true there: onPageFailed does nothing for later pages, so lastPage keeps the value loadData gave it.

I keep these as two helpers instead of one with a flag. The offline case resets regardless of page, and the failure cases reset only on page one. A boolean parameter would hide that difference at the call sites. Two names make it explicit, and neither helper needs arguments because both work on fields.

The empty-first-page branch also carries a dead condition. It tests mApkGroup == null, yet mApkGroup.addAll is called a few lines earlier in the same block, so a null list would already have thrown. The test can only ever be decided by the size. I reduce it to mPage == 1 && mApkGroup.isEmpty(), which makes the intent plain, and that branch then calls showEmptyView. It must not call onPageFailed. The page-one test is already part of its own condition, and the else branch that advances mPage depends on that combined test.

In loadData, both executor branches set lastPage = mPage and then pass the same four values: mTid, mPage as text, mTotalSize as text, and "1". Only the way the task is started differs. I build the argument array once, set lastPage once before choosing the executor, and keep the choice itself as the only thing inside the branches. execute and executeOnExecutor both take the arguments as varargs, so handing them the array is equivalent to listing the values. lastPage is still assigned before the task starts, as it is now, so a reply cannot arrive before lastPage is set. The comment explaining what Utils.isChangeMethod decides stays next to that choice, reworded so it still matches the code.

The method name "Topic20-getList" is written in loadData and again in onRequest. If one copy drifts, replies are silently ignored, because onRequest would no longer recognise its own request. A private static final constant used in both places removes that risk. I keep the comparison as method.equals(...) and do not flip it to constant.equals(method). Flipping it would change what happens for a null method name. This is a refactor, and I do not want to quietly alter that.

I considered flattening onRequest with early returns for the method check and the non-zero code. That would reshape most of the method for little gain, and it would move the showView(1) that a good reply triggers. Keeping the nesting and shrinking the repeated bodies gives the same clarity with a much smaller footprint. I also leave the second showView(1) under mListView == null alone. It may matter to the base class, which probably creates or swaps views in showView, and that still has to be checked before anyone simplifies it.

Two examples show that nothing changes. Suppose the device is online, mPage is 1 and lastPage is 0, and the reply has code 0 with an empty "rows" array. Today the list is cleared and stays empty, the first-page condition holds, and the code calls showView(2) and sets lastPage to 0. With the helpers the same condition holds through isEmpty and showEmptyView does the same two things. mPage stays 1, so a pull to refresh sends page 1 again. Now suppose mPage is 2 and lastPage is 2, and the reply has a non-zero code. Today the mPage == 1 test fails and nothing happens. With onPageFailed the same test fails and nothing happens, so a repeated loadData still finds lastPage equal to mPage and sends nothing.

A third case is the offline path with mPage at 3. Today loadData calls showView(2) and sets lastPage to 0. Through showEmptyView it does exactly that, without any page test, because that branch never had one.

A test should pin down four things. After an empty first page, lastPage is 0 and mPage is 1. After a failed second page, lastPage stays at 2 and no new request goes out. After an exception while parsing page 1, the empty view shows. While a request is in flight, a second loadData sends nothing, whichever executor path Utils.isChangeMethod selects. Checking that the arguments reaching NetWorkAsyn are the same four values on both paths would also guard the shared array.

Nothing outside the class is affected. The activity is still started with the same extras, and no public or protected member changes its name or signature. The new constant and helpers are private, and the request sent to the server keeps its method name and argument order.

@@ -32,6 +32,7 @@
     private String mTid, mTitle;
     private NetWorkAsyn mAsyn;
     private List<ApkInfo> mTempList;
+    private static final String METHOD_GET_LIST = "Topic20-getList";
 
     private List<ApkItem> mApkGroup;
     private TopicCommListAdapter mAdapter;
@@ -73,24 +74,21 @@
                 Constants.NET_REQ_DOWNLOADING = true;
                 mAsyn = new NetWorkAsyn(this);
                 mAsyn.setmResult(this);
-                mAsyn.setMethod("Topic20-getList");
-                // Both branches send the same arguments: topic id, page, mTotalSize and "1".
-                // Utils.isChangeMethod only picks between the task's default executor and the
-                // shared ExecutorServiceUtil pool.
+                mAsyn.setMethod(METHOD_GET_LIST);
+                // Topic id, page, mTotalSize and "1", sent the same way whichever executor runs
+                // the task. Utils.isChangeMethod only picks between the task's default executor
+                // and the shared ExecutorServiceUtil pool.
+                String[] params = {mTid, mPage + "", mTotalSize + "", "1"};
+                lastPage = mPage;
                 if (Utils.isChangeMethod()) {
-                    lastPage = mPage;
-                    mAsyn.execute(mTid, mPage + "", mTotalSize + "", "1");
+                    mAsyn.execute(params);
                 } else {
-                    lastPage = mPage;
-                    mAsyn.executeOnExecutor(
-                            ExecutorServiceUtil.getInstance(), mTid,
-                            mPage + "", mTotalSize + "", "1");
+                    mAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), params);
                 }
             }
 
         } else {
-            showView(2);
-            lastPage = 0;
+            showEmptyView();
         }
 
     }
@@ -99,7 +97,7 @@
     public void onRequest(String method, int code, String json) {
         LogManager.e("method：" + method + "\t  json:" + json);
         Constants.NET_REQ_DOWNLOADING = false;
-        if (method.equals("Topic20-getList")) {
+        if (method.equals(METHOD_GET_LIST)) {
             if (code == 0) {
                 showView(1);
 
@@ -122,10 +120,9 @@
 
                     onRefreshComplete(); // 刷新状态
 
-                    if (mPage == 1
-                            && (mApkGroup == null || mApkGroup.size() == 0)) {
-                        showView(2);
-                        lastPage = 0;
+                    // mApkGroup was just used by addAll, so only its size decides here.
+                    if (mPage == 1 && mApkGroup.isEmpty()) {
+                        showEmptyView();
                     } else {
                         // Advanced after any parsed reply except an empty first page, so the next
                         // load asks for the following page.
@@ -141,22 +138,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mPage == 1) {
-                        showView(2);
-                        lastPage = 0;
-                    }
-
+                    onPageFailed();
                 }
             } else {
-                // A failed request changes the view only on page 1. For later pages lastPage stays
-                // equal to mPage, so loadData will not send that page again.
-                if (mPage == 1) {
-                    showView(2);
-                    lastPage = 0;
-                }
+                onPageFailed();
             }
         }
 
+    }
+
+    /**
+     * Shows the empty view and clears lastPage so that the page can be requested again.
+     */
+    private void showEmptyView() {
+        showView(2);
+        lastPage = 0;
+    }
+
+    /**
+     * A failed or unreadable reply changes the view only on page 1. For later pages lastPage
+     * stays equal to mPage, so loadData will not send that page again.
+     */
+    private void onPageFailed() {
+        if (mPage == 1) {
+            showEmptyView();
+        }
     }
 
     public void freshViewData() {
